The shared screen measurements always treat the navigation bar as off-limits. The usable height is the real height minus the bar, and the top bar, bottom bar, card spacing, dialog cap and largest square all follow from that smaller height. Screens that hide the system bars and draw under them get sizes for a shorter screen than they actually use. I want an opt-in full-screen mode where the usable height is the whole real height. The bar's height should still be readable, and switching modes after a measurement should update all values straight away.

Today `measure` reads two sizes from the display: `getRealSize`, which is the whole panel, and `getSize`, which is the part the app gets. It takes the absolute difference of the two heights as `navBarHeight` and then sets `usableHeight = realSize.y-navBarHeight`. Nearly everything vertical comes from `usableHeight`. That includes `topBarHeight`, `bottomBarHeight`, `toolbarHeight`, `cardSpacing`, the dialog height cap, `shortSide` and `maxSquareSize`. Some horizontal values also depend on it, because the dialog width shrinks whenever the height is capped.

So the class has one built-in assumption: the navigation bar takes space from the layout. That holds for ordinary activities. It is wrong for a screen that goes immersive and lays out under the bar. Such a screen has `realSize.y` pixels to fill, but every bar and spacing value is computed for `realSize.y` minus the bar. `navBarHeight` is computed and then dropped, because it is a private field with no getter. A full-screen layout therefore cannot even find out how much to pad its content away from the bar.

I want the bar to be included on request and left out by default. The default must stay exactly as it is, because many views read these numbers. The calendar view sizes its root from `getCardWidth` and `getCardHeight`, the header action view uses `getTopBarHeight`, and the drawing screen uses `getMaxSquareSize`. None of them should move unless someone turns the new mode on.

The mode lives in the singleton as a boolean that starts false. `measure` picks the usable height from it: `realSize.y` when it is set, and `realSize.y-navBarHeight` when it is not. `navBarHeight` is computed the same way in both modes, and I add a getter for it. In full-screen mode the bar still exists on the glass, and a layout that draws under it will usually want to keep tappable content above it. Reporting it in both modes gives those screens that number.

Another option would be a second `measure` method that takes the mode as a parameter. I prefer a stored mode. The values are shared and read by many classes long after `measure` returns. A per-call parameter would let one caller measure full-screen and a later caller silently measure without it, with nothing recording which numbers are current. A stored mode can also be queried. A second option would be to skip the subtraction whenever `realSize` equals `size`. That already happens naturally, because the difference is then 0, and it does not cover the case where the window is still normal-sized but the activity is about to hide the bars.

The awkward part is timing. `measure` usually runs once, and the mode may be switched afterwards, for example when a screen enters immersive mode. If the setter only stored the flag, every getter would keep returning the old numbers until someone happened to call `measure` again. That is an easy trap to fall into. So the singleton also remembers the `Display` from the last `measure` call, and the setter re-runs `measure` on it when the mode actually changes. Before the first `measure` there is no display, so the setter only stores the flag, and the first real measurement uses it. Setting the same mode again returns early, so repeated calls cost nothing.

Re-running `measure` has one side effect that I should document. Its first statement hands the display to `LayoutParamsGlobal.setParams`. That call happens on every `measure` anyway, so doing it once more on a mode switch is not new behaviour. `LayoutParamsGlobal` probably keeps its own notion of the bar and will not know about this mode. That remains to be checked separately. I am keeping this change to the metrics this class owns.

Here is an example with a real height of 2340 and an app height of 2210 at width 1080. `navBarHeight` is 130 in both modes. By default `usableHeight` is 2210, which matches the existing comments: `topBarHeight` is floor(161.33) = 161, `bottomBarHeight` is 229, and `cardSpacing` is floor((2210 - 161 - 1482) * 0.2) = 113. In full-screen mode `usableHeight` is 2340, so `topBarHeight` is floor(170.82) = 170, `bottomBarHeight` is floor(243.36) = 243, and `cardSpacing` is floor((2340 - 170 - 1482) * 0.2) = floor(137.6) = 137. `cardWidth` and `cardHeight` do not change, because they come from the width.

The truncated aspect ratio gives the same answer in both modes in that example. 2210 / 1080 and 2340 / 1080 both truncate to 2, so `topBarHeightLarge` is 90 percent of the top bar either way. I leave that integer division alone. It is its own matter and has nothing to do with the mode.

On a device without an on-screen bar, or a window that already covers the whole panel, `realSize.y` equals `size.y`. The difference is 0, and the two modes give identical values, which is what I would expect. `Math.abs` stays as it is, so the bar height cannot go negative in either mode.

Several comments have to change. The header comment says the usable height is taken "with the navigation bar removed", which becomes true only by default. I rewrite it to describe both modes, the bar getter, and the fact that switching re-measures. The comment above the bar calculation gets one more sentence about the full-screen height. The protected constructor's remark that a new instance holds all zeros still holds, since the new flag starts false and the stored display starts null.

The task names no new names, but callers do have to reach the setter, `setFullScreen`, along with `isFullScreen` and `getNavBarHeight`. None of the existing getters change name or meaning, and every existing caller keeps getting the same values as long as nobody turns the mode on.

A test should pin down the following with a stubbed display of real height 2340 and app height 2210. By default `getUsableHeight` is 2210 and `getNavBarHeight` is 130. After switching to full-screen, `getUsableHeight` is 2340 and `getTopBarHeight` is 170 without any explicit second `measure`. Switching back restores 2210 and 161. Setting the mode before any `measure` should not throw, and the first `measure` after that should already give 2340. A display whose two heights are equal should give the same numbers in both modes.

@@ -1,9 +1,13 @@
 /*
  * Holds one shared set of pixel sizes for the UI, all derived from the display by measure. measure
- * reads the real screen size and the app's display size, then takes the width and a usable height
- * with the navigation bar removed. Each field is set as a floored fraction of one of those, or of
- * an earlier derived size. Every field is 0 until measure has run, so getters are only meaningful
- * after it, and each later call to measure overwrites all values.
+ * reads the real screen size and the app's display size, then takes the width and a usable height.
+ * By default the usable height has the navigation bar removed; in full-screen mode, switched with
+ * setFullScreen, it is the whole real height, for screens that hide the system bars and draw under
+ * them. The navigation bar height itself is measured in both modes and can be read with
+ * getNavBarHeight. Each field is set as a floored fraction of one of those, or of an earlier
+ * derived size. Every field is 0 until measure has run, so getters are only meaningful after it,
+ * and each later call to measure overwrites all values. Switching the mode after a measure runs
+ * measure again on the same display, so the getters follow the new mode at once.
  */
 package com.alvilio.note.helpers;
 
@@ -99,6 +103,18 @@
     private int sideMarginLarge;
     private int navBarHeight;
 
+    /**
+     * When true, measure keeps the navigation bar area in usableHeight instead of removing it.
+     * Off by default, so a new instance measures with the bar left out.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The display passed to the last measure call, used to measure again when the mode changes.
+     * Null until measure has run.
+     */
+    private Display lastDisplay;
+
 private int textSizeMedium;
     /**
      * Protected, so instances come from getInstance or a subclass, and a new instance holds all
@@ -117,6 +133,27 @@
 
     }
 
+    /**
+     * Switches between the default mode, where usableHeight leaves out the navigation bar, and
+     * full-screen mode, where usableHeight is the whole real height. If measure has already run and
+     * the mode changes, all values are measured again on the same display, which also hands that
+     * display to LayoutParamsGlobal again as every measure call does. Before the first measure the
+     * mode is only stored and used by that first measure.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (lastDisplay != null) {
+            measure(lastDisplay);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public int getHalfScreenWidth() {
         return halfScreenWidth;
     }
@@ -186,6 +223,7 @@
     }
 
     public void measure(Display display) {
+        lastDisplay = display;
         // The com.alvilio.note dialogs, adapters and custom views read the same measurements from LayoutParamsGlobal.
         LayoutParamsGlobal.getInstance().setParams(display);
         Point realSize = new Point();
@@ -194,12 +232,17 @@
         display.getRealSize(realSize);
         display.getSize(size);
         // The navigation bar height is taken as the difference between the real and app heights:
-        // real 2340 and app 2210 give 130 and a usableHeight of 2210.
+        // real 2340 and app 2210 give 130 and a usableHeight of 2210. In full-screen mode the bar
+        // is still measured as 130, but usableHeight keeps the whole real height of 2340.
         navBarHeight = Math.abs(realSize.y-size.y);
         // Logs both heights at verbose level on every measure call.
         Log.v("SCR_H_TEST", "size: "+realSize.y+", old: "+size.y);
         screenWidth = realSize.x;
-        usableHeight = realSize.y-navBarHeight;
+        if (fullScreen) {
+            usableHeight = realSize.y;
+        } else {
+            usableHeight = realSize.y-navBarHeight;
+        }
 
         //compute aspect ratio (integer division)
         float aspect = 0f;
@@ -445,4 +488,12 @@
     public int getSevenWidth() {
         return sevenWidth;
     }
+
+    /**
+     * The navigation bar height found by the last measure, or 0 before it. It is reported in both
+     * modes, so full-screen layouts can keep their content clear of the bar themselves.
+     */
+    public int getNavBarHeight() {
+        return navBarHeight;
+    }
 }
